The volunteer tiles come as one fixed list: every caller gets all seven, always in the same order. A screen with less room, or one that wants to promote a particular activity, has to rework the result itself.

Let a caller leave out tiles by page_key, put named tiles in front in a chosen order, and limit how many come back. Hiding takes effect before the limit. Keys that match no tile are ignored, and a negative limit is rejected. Callers that pass only a Context must keep getting all tiles in today's order.

Today getVolunteerList takes a Context and nothing else, and its body is a single returned listOf expression. There is no step between building the tiles and handing them over, so the only result a caller can ask for is the complete set. The comment above the list records the order by id: 5, 2, 3, 1, 6, 4, 7. That order is simply where each entry stands in the expression, and no argument influences it.

The need follows from that shape. A caller that wants fewer tiles, or a different one in front, must filter and reorder the returned objects on its own. That is possible, because every entry carries a distinct page_key, but each screen then has to settle the same small questions again: whether a hidden tile counts towards a limit, what happens to the tiles nobody named, and what a repeated key means. The object that owns the tiles is the natural place to answer those once.

I key the choices on page_key rather than on id. The comment in the first entry says either one identifies a single tile, so both would work technically. But "downloads" tells a reader which tile is meant, while "5" does not, and the ids already look confusing next to the list positions. Using list positions would be worse still, since inserting a tile would silently change what an existing caller hides.

The choices become three optional parameters on the existing function: hiddenPageKeys, firstPageKeys and maxTiles. Their defaults are an empty set, an empty list and Int.MAX_VALUE, which together mean no restriction. A separate function with another name would leave two public ways to get the same tiles. Copying the listOf expression into a second function would be worse, as the two copies could drift apart.

Compatibility matters here because the trending pager adapter calls getVolunteerList with just a Context and adds the result to its own collection. That call still compiles and still receives every tile in the present order. I also put JvmOverloads on the function. Without it, a Java caller would lose the one-argument form as soon as default parameters appear, and there may well be Java code elsewhere in the program that uses it.

The order of the three steps has to be fixed, because it decides the result. Hidden tiles are dropped first, then the named ones move to the front, and the limit is applied last. With any other placement of the limit, a hidden tile could use up a place and the caller would get fewer tiles than it asked for, or a promoted tile could be cut off before it had moved forward. The documentation of the function states this sequence outright.

A few inputs show the difference. Suppose a screen wants three tiles and no downloads tile. Under the present code the call can express neither wish and yields ids 5, 2, 3, 1, 6, 4, 7. With hiddenPageKeys set to "downloads" and maxTiles set to 3, the new code first reduces the tiles to 2, 3, 1, 6, 4, 7 and then returns 2, 3, 1. If the limit came first, the same request would give only 2 and 3.

For promotion, take a caller that passes the page_key of the last entry, the one with id 7, in firstPageKeys. Now it would have to pull that tile forward by hand. With the new parameter it receives 7, 5, 2, 3, 1, 6, 4: the named tile leads and the other six keep their relative order. Passing "downloads" alone changes nothing, because id 5 already stands first.

The move itself is a partition into named tiles and the others, followed by a sort of the named ones on their index in the requested keys. Since indexOf reports the first match, a key passed twice counts at its first position. The tile is not duplicated either, because the code walks over tiles and not over keys. With an empty key list the named part is empty and the others come through untouched, so the default path needs no special branch.

A key that matches no tile is ignored in both collections. I considered throwing, since a misspelled key then has no visible effect, but a screen may reasonably keep a key for a tile that is later withdrawn, and a missing promotional tile is a poor reason to crash. The cost is that renaming a page_key quietly stops older callers from hiding or moving it, so the comment beside the first page_key should warn about that.

A negative maxTiles is different: it has no sensible meaning and points to a mistake in the caller's arithmetic. The function checks it before building anything and throws IllegalArgumentException with a message that names the parameter and the value. The standard take would reject a negative count as well, but its message speaks of an element count and not of this parameter. Zero stays valid and gives an empty list, and a limit above the number of remaining tiles returns all of them.

To make room for this, the listOf expression moves under a private function, buildAllTiles, and getVolunteerList works on its result. The entries stay as they are. All seven tiles are still created on every call, even those that are then hidden. Skipping them would mean wrapping every entry in a condition or a lambda, which clutters a very readable list to save a handful of string lookups. Fresh objects per call also keep the promise in the header that changing one result does not affect the next.

Several comments need attention with the change. The one about list position should speak of the built-in order, since the displayed order can now differ. The advice in the last entry about where a new tile belongs holds only when no caller moves it, and it is worth adding there that a screen which hides tiles by key will show a new tile until it names that one too. The header should mention the choices and that they last for a single call.

A test should first pin the Context-only call to ids 5, 2, 3, 1, 6, 4, 7, as that is the promise to existing callers. After that it should cover hiding with a limit, giving 2, 3, 1 as above, and two promoted keys passed in the reverse of their built-in order. A key that is both hidden and promoted must stay hidden. An unknown key, a repeated key, a limit of zero and a limit of minus one complete the set, the last one expecting IllegalArgumentException.

@@ -4,6 +4,10 @@
  * on every call and returns them in display order, so a caller can change one result without
  * affecting the next. Titles, descriptions and points labels are read through the passed Context,
  * so they follow that Context's current locale at the moment of the call.
+ *
+ * By default every tile is returned in the built-in order. A screen that needs a different
+ * selection can name tiles to leave out, name tiles to put in front and limit how many it gets.
+ * Tiles are named by their page_key, and the choices apply to that one call only.
  */
 package com.jalrovio.businesslogic.model
 
@@ -16,12 +20,46 @@
 
 
     /**
-     * The Context is used only for getString, so any Context whose resources hold these strings
+     * Returns the volunteer tiles to show, as new objects. With only a Context it returns every
+     * tile in the built-in order.
+     *
+     * The choices apply in a fixed sequence: hidden tiles are dropped, then the named tiles move
+     * to the front, then the limit cuts off the end. A hidden tile therefore never comes back
+     * through [firstPageKeys] and never uses up a place under [maxTiles].
+     *
+     * A key that matches no tile is ignored in both collections, so a caller can keep the key of
+     * a tile that is later removed. Keys are compared exactly, including case.
+     *
+     * @param context used only for getString, so any Context whose resources hold these strings
      * will work.
+     * @param hiddenPageKeys page_key values of the tiles to leave out.
+     * @param firstPageKeys page_key values of the tiles to put in front, in the order given. The
+     * other tiles follow in the built-in order. A repeated key counts at its first position.
+     * @param maxTiles the largest number of tiles to return. Zero gives an empty list.
+     * @throws IllegalArgumentException if [maxTiles] is negative.
      */
-    fun getVolunteerList(context: Context): List<InsideDataTrendingModelData> {
-
-        // List position, not id, sets the display order: from first to last the ids run 5, 2, 3,
+    // JvmOverloads keeps the Context-only form available to Java callers.
+    @JvmOverloads
+    fun getVolunteerList(
+        context: Context,
+        hiddenPageKeys: Set<String> = emptySet(),
+        firstPageKeys: List<String> = emptyList(),
+        maxTiles: Int = Int.MAX_VALUE
+    ): List<InsideDataTrendingModelData> {
+        require(maxTiles >= 0) { "maxTiles must not be negative, was $maxTiles" }
+
+        val shownTiles = buildAllTiles(context).filterNot { tile ->
+            tile.page_key in hiddenPageKeys
+        }
+        return moveToFront(shownTiles, firstPageKeys).take(maxTiles)
+    }
+
+    /**
+     * Builds every tile in the built-in order, before any choice of the caller is applied.
+     */
+    private fun buildAllTiles(context: Context): List<InsideDataTrendingModelData> {
+
+        // List position, not id, sets the built-in order: from first to last the ids run 5, 2, 3,
         // 1, 6, 4, 7, so sorting by id would reorder the tiles.
         return listOf<InsideDataTrendingModelData>(
             //1
@@ -37,7 +75,9 @@
                 description =
                 context.getString(R.string.ready_to_use_infographics_videos_booklets_to_download)
                 // Each of the seven entries has a distinct lowercase page_key and a distinct id,
-                // so either one identifies a single tile.
+                // so either one identifies a single tile. getVolunteerList compares the keys a
+                // caller passes with page_key, so after a rename a caller that still passes the
+                // old key no longer hides or moves that tile, and gets no error.
                 page_key = "downloads"
                 // iconVolunteer and imageVolunteer hold drawable resource ids rather than loaded
                 // images, so the caller must turn them into drawables.
@@ -150,7 +190,8 @@
             //7
             InsideDataTrendingModelData().apply {
                 // A new tile needs its own id, user_id, page_key and resources, and it belongs at
-                // the list position where it should appear.
+                // the list position where it should appear when no caller moves it. A screen that
+                // hides tiles by page_key will show the new tile until it names that one too.
                 id = "7"
                 user_id = "107"
                 title = context.getString(
@@ -168,5 +209,25 @@
         )
     }
 
+    /**
+     * Puts the tiles named in pageKeys in front, in the order of pageKeys, and leaves the others
+     * behind them in the order they already had.
+     */
+    private fun moveToFront(
+        tiles: List<InsideDataTrendingModelData>,
+        pageKeys: List<String>
+    ): List<InsideDataTrendingModelData> {
+        val (namedTiles, otherTiles) = tiles.partition { tile ->
+            tile.page_key in pageKeys
+        }
+
+        // indexOf finds the first match, so a key given twice counts at its first position and
+        // does not repeat its tile.
+        val orderedTiles = namedTiles.sortedBy { tile ->
+            pageKeys.indexOf(tile.page_key)
+        }
+        return orderedTiles + otherTiles
+    }
+
 
 }
